Once an upgrade button is pressed, the CBox upgrade screen switches to a spinning wait state. Only a finished or failed firmware check, or an online broadcast that restarts that check, can end it. If the CBox never reports back, for example because it does not come online again after rebooting or a callback never arrives, the spinner runs forever. The back key is swallowed, so the user is stuck on this screen. The wait should have an upper bound. When it runs out, the buttons should come back with a message, so the user can retry.

Today the wait state is entered in `startUpgrade`. When `cbox` is not null it calls `setForceUpdateUi(false)` or `setNormalUpdateUi(false)`, depending on `upgradeType`, and then hands the request to `notifyDevUpgrade` with a `NotifyUpgradeCallback`. From then on the screen depends on messages from outside. In `queryFirmwareVersion`, two branches restore the finished UI and reset `upgradeType` to `NONE`. One is the third attempt (`queryCounter >= 3`). The other is the device found not remotely connected. `handleStateBroadcast` only restarts the check from 0 when the same CBox reports `cbox_isonline` true while `upgradeType` is `FORCE` or `NOMARL`.

Nothing in these paths runs on its own schedule. If the CBox reboots into the new firmware and never sends the "connected" broadcast, or if the reply to `notifyDevUpgrade` or `reqFirmwareVer` is lost, no branch ever calls the finished UI. `onKeyDown` returns true for `KEYCODE_BACK`, so the prompt cannot be dismissed either. The description promises an upgrade of 1~2 minutes, yet the spinner has no limit at all. That is the gap I want to close.

I will add a watchdog on the activity's own `handler`. `startUpgrade` arms it right after switching to the wait UI and before calling `notifyDevUpgrade`. That way, a completion that arrives synchronously and goes through `queryFirmwareVersion` finds the task already posted and can cancel it. When it fires, it drops any pending version-check retries, restores the buttons for the current type, sets `upgradeType` to `NONE` and shows a toast saying the upgrade timed out. The constant is five minutes, `5 * 60 * 1000L`. That is well above the advertised 1~2 minutes and leaves room for the reboot and up to three version queries.

For the runnable I follow the file's own pattern rather than an anonymous inner class. `CboxStateChangedReceiver` is a static nested class that holds the activity in an explicit field. Its comment ties the lifetime of that reference to the registration. A static `UpgradeTimeoutTask` with a `final CBoxForceUpActivity activity` field matches this, and its lifetime is bounded the same way: it is taken off the handler when the check stops, when it fires, and in `onDestroy`. The activity keeps the posted instance in a field so that `removeCallbacks` can target exactly that task and leave everything else on the handler alone.

The restore logic is already duplicated in the two stop branches of `queryFirmwareVersion`, and the timeout needs it a third time. I therefore pull it into one private helper. It cancels the pending timeout and then calls `setForceUpdateUi(true)` for `FORCE` or `setNormalUpdateUi(true)` for `NOMARL`, exactly as the branches do now. The helper deliberately leaves `upgradeType` to its caller. In the third-attempt branch, the current order stays: restore the UI, post `ForceUpFinishTask`, then reset to `NONE`. I don't want to reorder that, in case `queryFirmwareVersion` is ever reached off the handler's thread.

One alternative would be to count elapsed time inside the query loop, since a counter already exists there. It does not help with the case that matters: when the device never comes back online, no query is ever sent, and the loop never runs. Another alternative would be to let back dismiss the screen during the wait. That would change the deliberate rule that a forced upgrade cannot be skipped, so I keep the back key swallowed. I only note in its comment that a long wait now ends through the timeout.

The online broadcast needs a decision. If the CBox comes back at minute four and the check restarts from counter 0, an overall five-minute deadline could cut the check off halfway. So `handleStateBroadcast` re-arms the timeout just before `startFirmwareCheck()`. The restarted check then gets a full window. If that check stops at once, for instance because `isRemoteConnected()` disagrees with the broadcast, the helper cancels the fresh timeout straight away.

The timeout handler must not act on a wait that has already ended by another route. `setNormalUpdateUi` is package-private, so some class in the package probably restores the normal UI itself, maybe `NotifyUpgradeCallback` on failure, without going through `queryFirmwareVersion`. In that case the timeout would still be armed. Without a guard it would later show a misleading toast and clear `upgradeType`. The handler therefore returns early unless `loadingLayout` is still `VISIBLE` and `upgradeType` is `FORCE` or `NOMARL`. Both upgrade states set that layout visible, and both finished states hide it, so it reliably tells whether the spinner is still up.

Before restoring, the handler calls `handler.removeMessages(0)`. `handleStateBroadcast` does the same before restarting the check, which suggests that messages with what 0 are pending version-check retries driven through `ForceUpHandlerCallback`. That is probably so, but it still has to be checked against that callback. Dropping them stops a retry from running against a screen that has already given up. A reply to a `reqFirmwareVer` that is already in flight can still arrive. If it ends up in `queryFirmwareVersion` with `upgradeType` at `NONE`, the restore helper changes no view. A late online broadcast is ignored, because `handleStateBroadcast` only reacts to `FORCE` and `NOMARL`.

`onDestroy` cancels the timeout before unregistering the receiver. The later button calls `finish()` while the timeout may be armed only if some path leaves the wait UI without cancelling it. Cancelling in `onDestroy` keeps the task from running against a destroyed activity in any case. Pressing an upgrade button again after a timeout goes through `startUpgrade`, which cancels any old task before posting a new one. So at most one timeout is ever pending.

Example one: the user presses the force button, the CBox reboots and never reports online, and no callback comes back. Under the present lines the force button stays gone and the icon keeps rotating until the process dies. Under the new lines, after 300000 ms the task runs. `loadingLayout` is visible and `upgradeType` is `FORCE`, so the force button reappears, the animation is cleared, the loading layout hides, `upgradeType` becomes `NONE` and the timeout toast appears. The user can press the force button again.

Example two: a normal upgrade whose device comes back online after four minutes. Today the check restarts from 0 and, at counter 3, posts `ForceUpFinishTask`. With the change, the broadcast re-arms the timeout for another five minutes from that moment. When the check reaches counter 3, the helper restores the detail layout and cancels the timeout before `ForceUpFinishTask` is posted. The result the user sees is the same as now, and no stray timeout toast follows.

The field comment on `upgradeType` says only `queryFirmwareVersion` resets it to `NONE`. That is no longer true, so I extend it to name the timeout as well. I also adjust the comment at the top of `queryFirmwareVersion` so that it mentions cancelling the timeout. The `onKeyDown` comment gets one clause about the timeout. The new toast text is the only string users see that does not exist today.

A test should pin down four things. First, after `startUpgrade` with a CBox present, exactly one delayed runnable is pending on `handler`. Second, advancing the looper by the timeout with `loadingLayout` still visible restores the buttons for both `FORCE` and `NOMARL` and leaves `upgradeType` at `NONE`. Third, reaching counter 3, or an offline result, before the deadline removes the runnable. Fourth, an online broadcast during the wait moves the deadline, while a timeout that fires after the UI was restored elsewhere changes nothing and shows no toast.

@@ -73,8 +73,8 @@
     private boolean isForce = false;
     /**
      * Set to FORCE or NOMARL by the upgrade buttons and to LATER by the later button;
-     * queryFirmwareVersion resets it to NONE when it stops, and handleStateBroadcast reacts only
-     * to FORCE and NOMARL.
+     * queryFirmwareVersion resets it to NONE when it stops, and so does the upgrade timeout when
+     * it ends a wait; handleStateBroadcast reacts only to FORCE and NOMARL.
      */
     UpgradeType upgradeType = UpgradeType.NONE;
     /**
@@ -82,6 +82,19 @@
      * sent to it are handled by ForceUpHandlerCallback.
      */
     Handler handler = new Handler(new ForceUpHandlerCallback(this));
+
+    /**
+     * Longest time the wait state may last after an upgrade button is pressed or after the CBox
+     * reports online again. The prompt says the upgrade takes 1~2 minutes, so this leaves room for
+     * the reboot and the version check.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Posted to handler while an upgrade waits; removed when the version check stops, when the
+     * timeout fires, when it is re-armed and in onDestroy.
+     */
+    private UpgradeTimeoutTask upgradeTimeoutTask;
 
 
     /**
@@ -102,6 +115,22 @@
             if("com.cydalin.com.cbox.upgrade.connected".equals(action)){
                 activity.handleStateBroadcast(intent);
             }
+        }
+    }
+
+    /**
+     * Static nested class for the same reason as the receiver: it holds the activity only while it
+     * is posted, and cancelUpgradeTimeout or onDestroy take it off the handler.
+     */
+    static class UpgradeTimeoutTask implements Runnable {
+        final CBoxForceUpActivity activity;
+        UpgradeTimeoutTask(CBoxForceUpActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onUpgradeTimeout();
         }
     }
 
@@ -129,15 +158,11 @@
 
     private void queryFirmwareVersion(int queryCounter) {
         // queryCounter counts attempts from 0; at 3 or more the wait ends. The finished UI for the
-        // current type returns, ForceUpFinishTask is posted to the handler and upgradeType goes
-        // back to NONE. For example, startFirmwareCheck passes 0, and a call carrying 3 stops here
-        // without contacting the device.
+        // current type returns, the upgrade timeout is cancelled, ForceUpFinishTask is posted to
+        // the handler and upgradeType goes back to NONE. For example, startFirmwareCheck passes 0,
+        // and a call carrying 3 stops here without contacting the device.
         if (queryCounter >= 3) {
-            if (upgradeType == UpgradeType.FORCE) {
-                setForceUpdateUi(true);
-            } else if (upgradeType == UpgradeType.NOMARL) {
-                setNormalUpdateUi(true);
-            }
+            restoreUpgradeUi();
             handler.post(new ForceUpFinishTask(this));
             upgradeType = UpgradeType.NONE;
             return;
@@ -147,11 +172,7 @@
             //再一次检查设备是否在线
             if (!cbox.isRemoteConnected()) {
 
-                if (upgradeType == UpgradeType.FORCE) {
-                    setForceUpdateUi(true);
-                } else if (upgradeType == UpgradeType.NOMARL) {
-                    setNormalUpdateUi(true);
-                }
+                restoreUpgradeUi();
                 upgradeType = UpgradeType.NONE;
 
                 showToast("中控不在线，请稍后重试");
@@ -179,9 +200,11 @@
         if(!this.cbox.id.equals(cbox.id)) return;
 
         // Only an online report during a FORCE or NOMARL upgrade restarts the check from counter
-        // 0; pending handler messages with what 0 are discarded first.
+        // 0; pending handler messages with what 0 are discarded first, and the timeout is re-armed
+        // so the restarted check gets a full window.
         if(isOnline == true && (upgradeType == UpgradeType.FORCE || upgradeType == UpgradeType.NOMARL)){
             handler.removeMessages(0);
+            scheduleUpgradeTimeout();
             startFirmwareCheck();
         }
     }
@@ -299,6 +322,11 @@
                 this.setNormalUpdateUi(false);
             }
 
+            // The wait must not outlast the timeout: if neither the version check nor the online
+            // broadcast ends it, the timeout restores the buttons. It is armed before the request
+            // so that a completion arriving at once can cancel it.
+            scheduleUpgradeTimeout();
+
             // notifyDevUpgrade gets 1 when isForce is set and 0 otherwise; its outcome goes to
             // NotifyUpgradeCallback.
             cbox.notifyDevUpgrade("firmware", isForce ? 1 : 0
@@ -311,6 +339,51 @@
      */
     final void startFirmwareCheck() {
         this.queryFirmwareVersion(0);
+    }
+
+    /**
+     * Shows the finished UI for the current upgradeType and cancels the pending timeout; the
+     * caller decides when upgradeType goes back to NONE.
+     */
+    private void restoreUpgradeUi() {
+        cancelUpgradeTimeout();
+        if (upgradeType == UpgradeType.FORCE) {
+            setForceUpdateUi(true);
+        } else if (upgradeType == UpgradeType.NOMARL) {
+            setNormalUpdateUi(true);
+        }
+    }
+
+    private void scheduleUpgradeTimeout() {
+        cancelUpgradeTimeout();
+        upgradeTimeoutTask = new UpgradeTimeoutTask(this);
+        handler.postDelayed(upgradeTimeoutTask, UPGRADE_TIMEOUT_MS);
+    }
+
+    private void cancelUpgradeTimeout() {
+        if (upgradeTimeoutTask != null) {
+            handler.removeCallbacks(upgradeTimeoutTask);
+            upgradeTimeoutTask = null;
+        }
+    }
+
+    /*
+      升级超时：结束等待界面，允许用户重试
+     */
+    private void onUpgradeTimeout() {
+        upgradeTimeoutTask = null;
+        // Only a wait that is still showing ends here; an upgrade whose UI was already restored
+        // elsewhere is left alone.
+        if (loadingLayout.getVisibility() != View.VISIBLE) return;
+        if (upgradeType != UpgradeType.FORCE && upgradeType != UpgradeType.NOMARL) return;
+
+        Logger.info("CBoxForceUpActivity","upgrade timeout, type:"+upgradeType);
+        // Pending retries of the version check are dropped, as handleStateBroadcast does before
+        // it restarts the check.
+        handler.removeMessages(0);
+        restoreUpgradeUi();
+        upgradeType = UpgradeType.NONE;
+        showToast("升级超时，请确认中控状态后重试");
     }
 
     private void registerStateReceiver(){
@@ -366,6 +439,7 @@
 
     @Override
     protected void onDestroy() {
+        this.cancelUpgradeTimeout();
         this.unregisterStateReceiver();
         super.onDestroy();
     }
@@ -373,7 +447,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowing the back key means it cannot dismiss the prompt; the later button calls
-        // finish() instead.
+        // finish() instead, and a wait that runs past the upgrade timeout returns the buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
